The phone registration screen does not keep the country the user picked. When a calling code was chosen in the country picker earlier, the next visit still swaps it for the SIM's country, and only the stored MCC follows that swap, so the stored MCC and calling code can describe two different countries. When no country is known, the stored default MCC is not shown. A picker result without a calling code blanks the field, and a result without an MCC changes the screen but stores nothing. The user's explicit choice should win, and the display should match what is stored.

Today the calling code is decided in two steps that fight each other. `initData` reads `selectCountryCode` and, if it is set, shows it. Otherwise it only writes `DEFAULT_MCC` to `selectCountryMcc` and leaves `mccCode` with whatever the layout holds. Then `initViewStatus` always runs. If `MccCodeUtil.getMcc("")` returns something that matches a row of the bundled tables, it writes that MCC to `selectCountryMcc` and overwrites `mccCode` with "+" and the table's code. The comment on `initData` says this outright: the device MCC overrides either case.

The order is the root cause. `selectCountryCode` is only ever written in `onActivityResult`, so a non-empty value means the user actively chose a country in `ChooseCountryActivity`. Letting the SIM override that choice on every start throws the choice away. Take a user who picked a country whose code is "+1", on a device whose MCC is "621". If the "621" row carries "234", the next start shows "+234" and stores "621" as `selectCountryMcc`, while `selectCountryCode` still holds "+1". Display, stored MCC and stored code now disagree. The next start repeats the same thing.

The fallback has a smaller gap of the same kind. When nothing is saved and the device MCC is empty or unknown, `DEFAULT_MCC` is stored but `DEFAULT_CC` is never shown, even though the constant exists for exactly that. Unless the layout text happens to be "+234", the stored MCC and the shown code already disagree.

The picker path has two more problems. `mccCode.setText(countryCode)` runs even when the name-and-code check fails, so an empty `countryCode` blanks the field. That blank value then fails `checkCC` in `goNext`. When `countryMccCode` is empty, the method returns after changing the display but before storing anything. The screen shows the new country, and the next start brings back the old one.

My plan is to fold the two startup steps into one resolution with a clear order of preference. A saved `selectCountryCode` is shown as is and the device is not consulted. Failing that, the device MCC is looked up in the tables and, on a hit, its MCC is stored and the "+"-prefixed code shown. Failing that, `DEFAULT_MCC` is stored and `DEFAULT_CC` shown. In every branch `selectCountryMcc` ends up describing what is on screen, except the first, where it is left as the picker stored it. I keep the device-derived branch from writing `selectCountryCode`. If it did, a SIM-derived code would look like an explicit pick, and a later SIM change would never be followed. Keeping "written only by the picker" as the meaning of that key is what makes the preference rule work.

I considered keeping `initViewStatus` and adding an early return when a code was saved. The lookup logic, though, is needed twice now: once by MCC at startup and once by calling code in the picker path. Pulling the table access into small helpers is cleaner than growing one loop. The old loop also loaded `country_name_en` and never used it. The new lookups only load the code and MCC arrays, so the `Arrays` and `List` imports become unnecessary and go too.

For matching by MCC, the old `tmpMccCode.contains(mcc)` treats the device value as a substring. For well-formed three-digit values against comma-separated three-digit entries, that behaves like an exact match. But a short or malformed device value such as "31" would match an entry "310,311" today. Since I am rewriting the lookup anyway, I split each entry on commas and compare each part whole after trimming. "311" still matches "310,311", and the first matching row still wins, as before. I also check the index against the length of the code array so that tables of uneven length cannot throw.

In `onActivityResult`, an empty `countryCode` now ends handling before anything changes. Nothing usable came back, so the current selection stays on screen and in storage. The existing name-and-code check on `mCountryName` and `mCountryCode` stays as it is. Once the code is known to be non-empty, it reduces to the name check, and the comment on those fields remains true.

The MCC from the result is reduced to its first comma-separated part, as before, and now also trimmed. If that leaves nothing, the MCC is looked up in the tables by calling code. The comparison ignores a leading "+" on both sides, because the tables hold digits only and the picker's value is stored verbatim and may carry the sign. I do not reformat `countryCode` itself. It is shown and stored exactly as the picker returns it, because `goNext` sends that raw text and the stored format must not move.

After a result with a code, the code is always shown and written to `selectCountryCode`. The MCC is written only when one was found, either in the result or via the tables. I chose to store the code even when no MCC resolves, because the calling code is what the user chose and what the request sends. Dropping it, as the old early return did, makes the choice vanish on the next start. In that rare case the stored MCC stays as it was. A calling code such as "+1" can belong to several rows, and the table fallback takes the first. That is acceptable only as a fallback when the picker gave no MCC at all.

I do not try to repair a pair left mismatched by earlier runs, where a device MCC was written next to a picked code. A code like "+1" does not identify one MCC, so guessing would likely make things worse. The next pick from the picker writes both keys together.

The SharedPreferences key strings move into private constants with the same values, "selectCountryMcc" and "selectCountryCode", so saved data is read exactly as before. `DEFAULT_MCC` and `DEFAULT_CC` keep their names and values. `newInstance`, `setupFragmentComponent` and `onViewClicked` are untouched, so `RegisteredMainFragment`, the Dagger component and the view binding keep working. The class comment and the doc on `DEFAULT_MCC` describe the override order, so both are rewritten.

Some examples with the new lines. With "+1" saved and device MCC "621", the screen shows "+1" and neither key is written. With nothing saved, device MCC "311" and a row "310,311" carrying "1", the screen shows "+1" and `selectCountryMcc` becomes "311". With nothing saved and an empty device MCC, the screen shows "+234" and "621" is stored. Today the last case shows the layout text. A picker result with code "" and name "X" leaves everything alone, where today it blanks the field. A result with code "+234" and no MCC stores "+234" and, if the tables carry a "234" row, that row's first MCC. Today it stores nothing.

A test should pin down three things. A saved code survives any device MCC. The default branch shows `DEFAULT_CC`. A partial device value like "31" no longer matches "310,311". For the picker, it should check that an empty code changes neither the field nor storage, and that a missing MCC is filled from the tables while the code is stored verbatim.

@@ -3,10 +3,11 @@
  * mobile number, and the Next button or the keyboard's next action validates the pair and hands it
  * to the presenter's sendCaptcha. When showSendCaptchaDialog is called, the fragment opens
  * RegVerifiCodeFragment with the number and code currently shown. The calling code in mccCode is
- * seeded from the stored selectCountryCode. It is then replaced by the device's MCC when that MCC
- * is found in the bundled country tables, and it can be changed by picking a country in
- * ChooseCountryActivity. The chosen MCC and calling code are stored under selectCountryMcc and
- * selectCountryCode through SPUtils.
+ * resolved once when the view is set up. A calling code the user picked earlier in
+ * ChooseCountryActivity, stored under selectCountryCode, always wins. Without one, the device's MCC
+ * is looked up in the bundled country tables, and when that fails too DEFAULT_MCC and DEFAULT_CC
+ * are used. Through SPUtils, selectCountryMcc is kept describing the country that is shown, and
+ * selectCountryCode is written only for a choice made in the picker.
  */
 package com.garlerix.simo.mvp.ui.fragment;
 
@@ -46,16 +47,17 @@
 import com.garlerix.simo.mvp.ui.activity.ChooseCountryActivity;
 import com.garlerix.simo.mvp.ui.activity.KYCActivity;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class RegisteredPhoneFragment extends BaseFragment<RegisteredPhonePresenter> implements RegisteredPhoneContract.View {
 
     /**
-     * Stored as selectCountryMcc by initData when no calling code has been saved yet.
+     * Stored as selectCountryMcc, and shown together with DEFAULT_CC, when neither a picked
+     * calling code nor a known device MCC is available.
      */
     public static final String DEFAULT_MCC = "621";
     public static final String DEFAULT_CC = "+234";
+
+    private static final String KEY_SELECT_COUNTRY_MCC = "selectCountryMcc";
+    private static final String KEY_SELECT_COUNTRY_CODE = "selectCountryCode";
 
     public static RegisteredPhoneFragment newInstance() {
         RegisteredPhoneFragment fragment = new RegisteredPhoneFragment();
@@ -82,50 +84,61 @@
     }
 
     /**
-     * A saved calling code is shown directly; otherwise only the default MCC is stored and mccCode
-     * keeps its layout text. initViewStatus runs afterwards, so a device MCC found in the tables
-     * overrides either case.
+     * Sets up the input listeners and then resolves which calling code to show; see
+     * resolveCountry for the order of preference.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String cc = SPUtils.getString("selectCountryCode");
-        if (!TextUtils.isEmpty(cc)) {
-            mccCode.setText(cc);
-        } else {
-            SPUtils.putString("selectCountryMcc", DEFAULT_MCC);
-        }
         setListener();
-        initViewStatus();
-    }
-
-    private void initViewStatus() {
-        // An empty result skips the table lookup and leaves whatever initData set.
-        String mcc = MccCodeUtil.getMcc("");
-        if(!TextUtils.isEmpty(mcc)) {
-            // The code and MCC arrays are parallel: index i of the MCC array belongs to the
-            // calling code at index i of the code array.
-            String[] selectCountryNameEn = getResources().getStringArray(R.array.country_name_en);
-            List<String> selectCountryNameEnList = Arrays.asList(selectCountryNameEn);
-
-            String[] selectCountryCodeEn = getResources().getStringArray(R.array.country_code_en);
-            List<String> selectCountryCodeEnList = Arrays.asList(selectCountryCodeEn);
-            String[] selectCountryMccCodeEn = getResources().getStringArray(R.array.country_mcc_code_en);
-            List<String> selectCountryMccCodeEnList = Arrays.asList(selectCountryMccCodeEn);
-
-            for (int i = 0; i < selectCountryMccCodeEnList.size(); i++) {
-                String tmpMccCode = selectCountryMccCodeEnList.get(i);
-                // contains rather than equals lets one entry list several MCCs; for example an
-                // entry "310,311" matches mcc "311". The first matching row wins.
-                if (tmpMccCode.contains(mcc)) {
-                    SPUtils.putString("selectCountryMcc", mcc);
-                    // The table holds digits only, so "+" is prefixed to match the form of
-                    // DEFAULT_CC, e.g. "234" becomes "+234".
-                    String cc = "+" + selectCountryCodeEnList.get(i);
-                    mccCode.setText(cc);
-                    break;
+        resolveCountry();
+    }
+
+    /**
+     * Picks the calling code shown in mccCode. A code saved by the country picker is shown as it
+     * is, so the device's MCC never overrides a choice the user made. Otherwise the device's MCC
+     * is looked up in the bundled tables, and when it is empty or unknown the defaults are used.
+     * The device and default branches store the matching MCC but never selectCountryCode, so a
+     * later SIM change is still followed.
+     */
+    private void resolveCountry() {
+        String savedCc = SPUtils.getString(KEY_SELECT_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCc)) {
+            mccCode.setText(savedCc);
+            return;
+        }
+        String deviceMcc = MccCodeUtil.getMcc("");
+        if (!TextUtils.isEmpty(deviceMcc)) {
+            String[] codes = getResources().getStringArray(R.array.country_code_en);
+            int index = findCountryIndexByMcc(deviceMcc);
+            if (index >= 0 && index < codes.length) {
+                SPUtils.putString(KEY_SELECT_COUNTRY_MCC, deviceMcc);
+                // The table holds digits only, so "+" is prefixed to match the form of
+                // DEFAULT_CC, e.g. "234" becomes "+234".
+                mccCode.setText("+" + codes[index]);
+                return;
+            }
+        }
+        SPUtils.putString(KEY_SELECT_COUNTRY_MCC, DEFAULT_MCC);
+        mccCode.setText(DEFAULT_CC);
+    }
+
+    /**
+     * Returns the row of the bundled tables whose MCC entry lists mcc, or -1. The code and MCC
+     * arrays are parallel: index i of the MCC array belongs to the calling code at index i of the
+     * code array. An entry may hold several comma-separated MCCs such as "310,311"; each part is
+     * compared whole, so "311" matches that row but "31" does not. The first matching row wins.
+     */
+    private int findCountryIndexByMcc(String mcc) {
+        String[] mccEntries = getResources().getStringArray(R.array.country_mcc_code_en);
+        String target = mcc.trim();
+        for (int i = 0; i < mccEntries.length; i++) {
+            for (String part : mccEntries[i].split(",")) {
+                if (part.trim().equals(target)) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     private void setListener() {
@@ -145,7 +158,8 @@
 
     /**
      * Results of the country picker; mCountryCode and mCountryName change only when both the name
-     * and the code came back non-empty.
+     * and the code came back non-empty. mCountryMccCode holds the first MCC of the result, or the
+     * one the bundled tables give for the returned calling code when the result carries none.
      */
     private String mCountryCode = "";
     private String mCountryMccCode = "";
@@ -164,32 +178,32 @@
                         }
                         Log.e("KYCActivity", data.toString());
                         String countryCode = data.getStringExtra("countryCode");
-                        mCountryMccCode = data.getStringExtra("countryMccCode");
                         String countryName = data.getStringExtra("countryName");
+                        // A result without a calling code cannot be shown or sent, so it is
+                        // ignored and the current selection stays on screen and in storage.
+                        if (TextUtils.isEmpty(countryCode)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryCode)) {
                             mCountryName = countryName;
                             mCountryCode = countryCode;
                         }
-                        // The display is set from the returned code even when the name and code
-                        // check above failed, so an empty code empties the field.
+                        // A country may carry several comma-separated MCCs and only the first is
+                        // kept, e.g. "310,311" becomes "310". Without one, the tables are asked
+                        // for the row with the same calling code.
+                        mCountryMccCode = firstMcc(data.getStringExtra("countryMccCode"));
+                        if (TextUtils.isEmpty(mCountryMccCode)) {
+                            mCountryMccCode = findMccByCallingCode(countryCode);
+                        }
                         mccCode.setText(countryCode);
-                        // Without an MCC nothing is stored, so the stored selection stays as it
-                        // was even though the display changed.
-                        if(TextUtils.isEmpty(mCountryMccCode)){
-                            return;
-                        }
-                        if (mCountryMccCode != null) {
-                            // A country may carry several comma-separated MCCs and only the first
-                            // is kept, e.g. "310,311" becomes "310".
-                            String[] mccCodes = mCountryMccCode.split(",");
-                            if (mccCodes != null) {
-                                mCountryMccCode = mccCodes[0];
-                            }
-                        }
-                        SPUtils.putString("selectCountryMcc", mCountryMccCode);
-                        // This is the only place selectCountryCode is written, and initData shows
-                        // this value on the next start.
-                        SPUtils.putString("selectCountryCode", countryCode);
+                        // When no MCC can be found the stored MCC stays as it was, but the chosen
+                        // calling code is still kept.
+                        if (!TextUtils.isEmpty(mCountryMccCode)) {
+                            SPUtils.putString(KEY_SELECT_COUNTRY_MCC, mCountryMccCode);
+                        }
+                        // This is the only place selectCountryCode is written, and resolveCountry
+                        // shows this value on the next start.
+                        SPUtils.putString(KEY_SELECT_COUNTRY_CODE, countryCode);
                         break;
                     default:
                         break;
@@ -306,4 +320,35 @@
         // was pending are what the next screen receives.
         start(RegVerifiCodeFragment.newInstance(mobileNumber.getText().toString(), mccCode.getText().toString()));
     }
+
+    /**
+     * Returns the first comma-separated MCC of mccEntry, trimmed, or null when mccEntry is empty.
+     */
+    private static String firstMcc(String mccEntry) {
+        if (TextUtils.isEmpty(mccEntry)) {
+            return null;
+        }
+        return mccEntry.split(",")[0].trim();
+    }
+
+    /**
+     * Returns the first MCC of the first table row whose calling code equals cc, ignoring a
+     * leading "+" on either side, or null when no row matches.
+     */
+    private String findMccByCallingCode(String cc) {
+        String digits = stripPlus(cc);
+        String[] codes = getResources().getStringArray(R.array.country_code_en);
+        String[] mccEntries = getResources().getStringArray(R.array.country_mcc_code_en);
+        for (int i = 0; i < codes.length && i < mccEntries.length; i++) {
+            if (stripPlus(codes[i]).equals(digits)) {
+                return firstMcc(mccEntries[i]);
+            }
+        }
+        return null;
+    }
+
+    private static String stripPlus(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
 }
